A peptide hit stores calcMr, expMr, expMz, expZ and delta as five unrelated nullable numbers. When one is missing it stays missing, even if the others determine it, and nothing says how well the experimental mass fits the theoretical one. The hit should be able to give the experimental mass or m/z from whichever is stored plus the charge, the theoretical m/z, the mass error in daltons and ppm, and whether it fits a ppm tolerance, optionally allowing for a precursor picked on a heavier isotopic peak. Stored values and existing getters must keep returning exactly what they do today.

The five numeric values on a hit are physically tied together, but the class treats them as independent. Each is a boxed Double that a getter hands back untouched. If a hit arrives with expMz and expZ but no expMr, getExpMr returns null, although the experimental mass follows from the other two by simple arithmetic. The same holds the other way round for expMz.

The second gap is about quality. A hit is a match between a spectrum and a theoretical peptide, so the natural question is how far the two masses lie apart. The only thing on offer is delta, which is whatever somebody stored. Nothing in the class states its sign or its unit, and nothing expresses the error relative to the mass, which is what a tolerance in ppm needs.

I know that ServerPeptideHit copies delta, calcMr, expMr, expMz and expZ out of the hit one getter at a time, and also builds a hit with the no-argument constructor and fills it through setters. That settles the first constraint: the getters and setters keep their exact meaning. If getExpMr started returning a computed number, a value nobody measured would flow into those entities, and probably back into storage, looking like a stored one.

So the derived values go into separate methods, and I name them compute, resolve or matches rather than get. These hits are probably persisted through their bean properties, and a name that is not a property name keeps a mapping or a bean-based serializer from picking them up. Filling in the missing fields inside the setters or the longer constructor is the other obvious route, but the result would depend on the order of the setter calls and would overwrite the distinction between stored and derived. I note on the constructors that they derive nothing.

The arithmetic rests on reading calcMr and expMr as masses of the uncharged peptide, and I write that assumption next to the fields. An ion of charge z then has m/z equal to the mass plus z protons, divided by the size of the charge. Turned around, the mass is the size of the charge times m/z, minus z proton masses. Using the absolute value in one term and the signed charge in the other makes the same two formulas right for negative ions too, should expZ ever carry a sign. Whether some importer stores a protonated mass in expMr still has to be checked, since that would shift every error by about one dalton.

A charge of zero cannot be divided by and describes no ion, so I treat it like a missing charge. The charge test sits in one small private helper, and the mass to m/z conversion in another, because both the theoretical and the experimental m/z need it. A null result consistently means that the stored values do not determine the answer, which matches how the class already uses null for these numbers.

For resolveExpMr and resolveExpMz the stored value always wins when there is one. The derived number is only a substitute. I do not try to reconcile a stored expMr with a stored expMz that disagrees with it, because the class has no basis for deciding which of the two is wrong.

Take a hit with calcMr 1000.0, expMz 501.0, expZ 2.0 and nothing else. Today getExpMr and getDelta return null, and that is the end of it. With the new methods, resolveExpMr gives 2 times 501.0 minus two proton masses, about 999.985447. computeMassError then gives about -0.014553, computeMassErrorPpm about -14.55, and computeCalcMz about 501.007276. getExpMr and getDelta still return null.

The mass error is experimental minus theoretical and never falls back on the stored delta. It would be tempting to use delta when the experimental mass is unknown, but with no stated sign or unit the method would then mix two conventions in one result without the caller noticing. The ppm figure is relative to calcMr, and a calcMr of zero yields null instead of an infinite number.

The isotope case needs its own treatment. An instrument often selects the second or third isotopic peak of a peptide as precursor, so the measured mass is about one or two daltons too heavy while the identification is sound. With calcMr 1500.0 and expMr 1501.005 the plain error is 1.005 Da, or 670 ppm, which looks hopeless. Subtracting one carbon-13 spacing of 1.0033548378 leaves about 0.001645 Da, roughly 1.1 ppm.

How many peaks to allow is the caller's decision, so it is an argument and not a constant. Rounding the error divided by the spacing gives the nearest whole number of peaks, and limiting that to the range from zero to the allowed maximum still gives the smallest remaining error, because the distance only grows on either side of the nearest number. The lower bound of zero is deliberate: a precursor cannot be lighter than the monoisotopic peak, so a negative error stays as it is. A negative maximum has no meaning and raises IllegalArgumentException.

The tolerance check is then a comparison of the absolute corrected error with the limit, inclusive at the boundary. For the 1500.0 example, 5 ppm with up to two peaks allowed is a match, while 5 ppm with zero peaks allowed is not. A hit whose error cannot be worked out does not match, since a filter should not let through something it could not verify. A caller who must tell unknown from bad can ask for the ppm error and look for null.

The description at the top of the file says that no method computes anything, which stops being true, so it has to change along with the code. I also document getExpMr, getExpMz and getDelta as returning the stored value only, because that is now a distinction a reader has to make. One side effect deserves a look: the class is Serializable, and if it relies on the default version id, new public methods change that id. It should be checked that nobody exchanges serialised hits between different builds.

Tests should pin down the round trip between mass and m/z for charges such as 1.0, 2.0 and -2.0, the preference for a stored value over a derived one, and null for a missing or zero charge. They should cover the two examples above, a negative error staying uncorrected, an error of several daltons being limited by the allowed maximum, and the exception for a negative maximum. Finally, one test should call every new method and then verify that the five getters still return what was set, nulls included.

@@ -1,9 +1,11 @@
 /*
  * Holds one peptide hit as a plain serializable bean: a numeric id, references to its spectrum, MS
  * run, identification run, project, log and peptide sequence, five nullable numeric values, and
- * five sets of related rows. No method computes anything; each getter returns the stored field and
- * each setter replaces it, so the object's state is whatever the constructors and setters last put
- * there. The two constructors differ in how much they fill: the shorter one sets only the id and
+ * five sets of related rows. Each getter returns the stored field and each setter replaces it, so
+ * the object's state is whatever the constructors and setters last put there. The compute, resolve
+ * and matches methods derive masses, m/z values and mass errors from the stored numbers on every
+ * call and never write to a field.
+ * The two constructors differ in how much they fill: the shorter one sets only the id and
  * five references, while the longer one also fills the spectrum, the acquisition code, the numeric
  * values and four of the five sets.
  */
@@ -20,6 +22,17 @@
  * and a theoritical peptide of the protein sequence)
  */
 public class ProticPeptideHit implements Serializable {
+
+	/**
+	 * Mass of a proton in daltons, the charge carrier assumed between a neutral mass and an m/z.
+	 */
+	private static final double PROTON_MASS = 1.007276466879;
+	/**
+	 * Mass difference in daltons between carbon 13 and carbon 12, taken as the distance between
+	 * two neighbouring isotopic peaks of a peptide.
+	 */
+	private static final double ISOTOPE_SPACING = 1.0033548378;
+	private static final double PPM = 1000000.0;
 
 	/**
 	 * Primitive long, so it reads 0 on an instance built by the no-argument constructor until
@@ -39,7 +52,9 @@
 	private String acquisitionNumberCode;
 	/**
 	 * These five values are boxed Doubles, so null is a possible state, and unboxing one into a
-	 * double without a check throws NullPointerException.
+	 * double without a check throws NullPointerException. The derived values treat calcMr and
+	 * expMr as neutral masses in daltons, expMz as the measured m/z and expZ as the charge of the
+	 * ion. The stored delta takes no part in any calculation.
 	 */
 	private Double calcMr;
 	private Double expMr;
@@ -70,7 +85,8 @@
 
 	/**
 	 * Fills the id and five references only; the spectrum, acquisition code and numeric values
-	 * stay null and the sets keep their empty defaults.
+	 * stay null and the sets keep their empty defaults. No mass can be derived from such a hit
+	 * until the numeric values are set.
 	 */
 	public ProticPeptideHit(long peptideHitId, ProticMsRun proticMsRun,
 			ProticMsIdentificationRun proticMsIdentificationRun,
@@ -87,6 +103,8 @@
 	/**
 	 * Stores each passed set as the field itself, with no copy, so a null argument replaces the
 	 * empty default with null and later changes the caller makes to a set show through this hit.
+	 * The numeric values are stored as passed too: a null expMr stays null even when expMz and
+	 * expZ would determine it.
 	 */
 	public ProticPeptideHit(long peptideHitId, ProticSpectrum proticSpectrum,
 			ProticMsRun proticMsRun,
@@ -192,6 +210,17 @@
 		this.calcMr = calcMr;
 	}
 
+	/**
+	 * Theoretical m/z of the peptide at the charge of this hit, or null when calcMr or a usable
+	 * charge is missing.
+	 */
+	public Double computeCalcMz() {
+		return toMz(this.calcMr);
+	}
+
+	/**
+	 * Returns the stored value only, null when there is none; see resolveExpMr.
+	 */
 	public Double getExpMr() {
 		return this.expMr;
 	}
@@ -200,6 +229,25 @@
 		this.expMr = expMr;
 	}
 
+	/**
+	 * Experimental neutral mass: the stored expMr if there is one, otherwise the mass derived
+	 * from expMz and expZ, or null when these do not determine it.
+	 */
+	public Double resolveExpMr() {
+		if (this.expMr != null) {
+			return this.expMr;
+		}
+		if (this.expMz == null || !hasUsableCharge()) {
+			return null;
+		}
+		double charge = this.expZ.doubleValue();
+		return Double.valueOf(Math.abs(charge) * this.expMz.doubleValue()
+				- charge * PROTON_MASS);
+	}
+
+	/**
+	 * Returns the stored value only, null when there is none; see resolveExpMz.
+	 */
 	public Double getExpMz() {
 		return this.expMz;
 	}
@@ -208,6 +256,17 @@
 		this.expMz = expMz;
 	}
 
+	/**
+	 * Experimental m/z: the stored expMz if there is one, otherwise the m/z derived from expMr
+	 * and expZ, or null when these do not determine it.
+	 */
+	public Double resolveExpMz() {
+		if (this.expMz != null) {
+			return this.expMz;
+		}
+		return toMz(this.expMr);
+	}
+
 	public Double getExpZ() {
 		return this.expZ;
 	}
@@ -216,12 +275,115 @@
 		this.expZ = expZ;
 	}
 
+	/**
+	 * A charge of zero describes no ion and cannot be divided by, so it counts as missing.
+	 */
+	private boolean hasUsableCharge() {
+		return this.expZ != null && this.expZ.doubleValue() != 0;
+	}
+
+	/**
+	 * Converts a neutral mass to the m/z at the charge of this hit. The signed charge gives the
+	 * protons gained or lost, its absolute value the divisor, so negative ions work as well.
+	 */
+	private Double toMz(Double neutralMass) {
+		if (neutralMass == null || !hasUsableCharge()) {
+			return null;
+		}
+		double charge = this.expZ.doubleValue();
+		return Double.valueOf((neutralMass.doubleValue() + charge
+				* PROTON_MASS)
+				/ Math.abs(charge));
+	}
+
+	/**
+	 * Returns the stored value only, whatever its origin; see computeMassError for the error
+	 * derived from the masses.
+	 */
 	public Double getDelta() {
 		return this.delta;
 	}
 
 	public void setDelta(Double delta) {
 		this.delta = delta;
+	}
+
+	/**
+	 * Experimental minus theoretical neutral mass in daltons, or null when either mass is
+	 * unknown. The stored delta is not used as a substitute.
+	 */
+	public Double computeMassError() {
+		Double experimentalMass = resolveExpMr();
+		if (experimentalMass == null || this.calcMr == null) {
+			return null;
+		}
+		return Double.valueOf(experimentalMass.doubleValue()
+				- this.calcMr.doubleValue());
+	}
+
+	/**
+	 * Mass error in parts per million of calcMr, or null when it cannot be determined.
+	 */
+	public Double computeMassErrorPpm() {
+		Double massError = computeMassError();
+		if (massError == null) {
+			return null;
+		}
+		return toPpm(massError.doubleValue());
+	}
+
+	/**
+	 * Number of isotopic peaks, from 0 to maxIsotopeOffset, by which the precursor seems to have
+	 * been picked above the monoisotopic one: the number that leaves the smallest mass error.
+	 * Null when the mass error is unknown.
+	 */
+	public Integer computeIsotopeOffset(int maxIsotopeOffset) {
+		if (maxIsotopeOffset < 0) {
+			throw new IllegalArgumentException(
+					"maxIsotopeOffset must not be negative: "
+							+ maxIsotopeOffset);
+		}
+		Double massError = computeMassError();
+		if (massError == null) {
+			return null;
+		}
+		long nearest = Math.round(massError.doubleValue() / ISOTOPE_SPACING);
+		return Integer.valueOf((int) Math.max(0,
+				Math.min(maxIsotopeOffset, nearest)));
+	}
+
+	/**
+	 * Mass error in parts per million of calcMr that remains once the offset given by
+	 * computeIsotopeOffset is taken off, or null when it cannot be determined.
+	 */
+	public Double computeIsotopeCorrectedErrorPpm(int maxIsotopeOffset) {
+		Integer offset = computeIsotopeOffset(maxIsotopeOffset);
+		if (offset == null) {
+			return null;
+		}
+		return toPpm(computeMassError().doubleValue() - offset.intValue()
+				* ISOTOPE_SPACING);
+	}
+
+	/**
+	 * Tells whether the isotope corrected error is at most tolerancePpm in either direction. A
+	 * hit whose error cannot be determined does not match.
+	 */
+	public boolean matchesWithinPpm(double tolerancePpm, int maxIsotopeOffset) {
+		Double errorPpm = computeIsotopeCorrectedErrorPpm(maxIsotopeOffset);
+		return errorPpm != null
+				&& Math.abs(errorPpm.doubleValue()) <= tolerancePpm;
+	}
+
+	/**
+	 * Only called once a mass error is known, so calcMr is not null here.
+	 */
+	private Double toPpm(double massError) {
+		double theoreticalMass = this.calcMr.doubleValue();
+		if (theoreticalMass == 0) {
+			return null;
+		}
+		return Double.valueOf(massError / theoreticalMass * PPM);
 	}
 
 	/**
